The navigation menu highlights the entry that matches the nav given when the presenter is created, and that choice is fixed from then on. When the user moves to another destination while the menu stays alive, the highlight remains on the old entry unless a new presenter is built and the menu is loaded again. Let the owner of the presenter tell it which nav is current now, so that the selection moves in both the regular and the pinned list. The menu must not be reloaded for this, and a list whose selection does not change should not be set again. Existing callers keep working unchanged.

The presenter receives its nav once, as the constructor property `private val nav`, and nothing can change it afterwards. `showMenuItems` and `showPinnedItems` each call the view with a list and with `indexOfSelected(menuItems)`, so the selected position is computed only at the moment a list is delivered. After that, neither the list nor the position is kept anywhere in the presenter. If the current destination changes while the menu is alive, the presenter has no means of saying so to the view.

The drawer controller constructs the presenter with a menu component and a route and then calls `loadMenu()`. With the present class, the only way for it to move the highlight is to build a second presenter with the new route and load everything again. That is a lot of work for one changed integer, and the first presenter would also have to be destroyed so that it stops delivering lists. What is missing is a public operation that replaces the nav and corrects the selection in what the view already shows.

I make `nav` a `private var` and add `selectNav(nav: Nav?)`. The constructor keeps its two parameters in the same order and with the same types, so the Java call with two arguments still compiles and behaves as it does today. I prefer this to an optional constructor argument, because an option fixed at construction cannot express a change that happens later. Calling `loadMenu()` again from inside the new function would be another route, but it would add a further subscription to the shared `CompositeDisposable` and rebuild lists whose content is still correct.

To move the selection without a load, the presenter needs the lists it last delivered. I keep one for each kind, `lastMenuItems` and `lastPinnedItems`, and both start as empty lists. An empty list gives the index -1 whatever the nav is, so a call that comes before the first delivery sees no difference and sends nothing to the view. The new nav is stored all the same, and the lists that arrive later are matched against it. This avoids nullable fields and a separate flag for whether the menu has loaded.

The view takes the items and the index in one call, and I use that same call rather than assume a method that sets the position alone. Setting a list again probably makes the view rebind its rows, so I only do it for a list whose index really changes. The order matters here: `indexOfSelected` reads the `nav` property, so both old indexes have to be taken before the assignment and both new ones after it.

Take an unpinned list of a section entry, item A and item B, a pinned list holding only item C, and a presenter created with the nav of A. Today the view gets index 1 for the first list and -1 for the second, and those positions stay until new lists are delivered. With the new function, selecting the nav of B changes the first index from 1 to 2, so that list is set again with 2. The pinned index is -1 before and after, so the pinned list is left alone. Selecting the nav of C next changes the first index from 2 to -1 and the pinned index from -1 to 0, and both lists are set, which clears the old highlight and shows the new one.

There is a trap in handing the same list instance to the view twice. If the view holds on to the list it was given and refills it by clearing it and adding the argument, passing the same instance would leave it empty. At present each delivery passes the collected list itself, so I keep a snapshot with `toList()` and pass a `toMutableList()` copy when the selection moves. The first delivery still hands over exactly the collected list, as before.

Lists are delivered on `AndroidSchedulers.mainThread()`, so the kept lists are written on the main thread only. `selectNav` reads and writes the same state and calls the view, so it belongs on that thread too, and I state this in its documentation instead of adding locks. Null is allowed, as it is in the constructor, and it is compared like any other value.

On destroy the subscriptions are cleared, and I reset both kept lists at the same point. A late `selectNav` then finds two empty lists and has nothing to send, and the presenter no longer holds the items. If no view is attached at the time of a call, the safe call `view?.` drops that update, just as it already drops a list that arrives then.

Tests should pin down the sequence from A to B to C with the exact indexes and the number of calls on each view method. They should also cover a selection made before the lists arrive, which must produce no view call at first and then the index for the new nav. Selecting the nav that is already current must set neither list. A further case should have the fake view clear the list it received and then check that the next selection still delivers all items. The last case is a call after `onDestroy`, which must leave the view untouched.

@@ -4,7 +4,9 @@
  * subscriptions over the same groups: unpinned sections become a section entry followed by their
  * items, while pinned sections contribute only their items. Each list is collected whole and
  * handed to the view together with the index of the item whose nav matches this presenter's nav.
- * All subscriptions share one CompositeDisposable, which is cleared on destroy.
+ * The latest list of each kind is kept, so that selectNav can move the selection to another nav
+ * without a new load, handing over only the lists whose selected index changes. All subscriptions
+ * share one CompositeDisposable, which is cleared on destroy together with the kept lists.
  */
 package app.menu
 
@@ -27,13 +29,21 @@
 
 class NavMenuItemPresenter(
     private val component: NavigationComponent,
-    private val nav: Nav?) : BasePresenter<NavMenuView>() {
+    private var nav: Nav?) : BasePresenter<NavMenuView>() {
 
     private val subscriptions = CompositeDisposable()
+
+    // Snapshots of the lists last handed to the view, empty until the first delivery. They are only
+    // touched on the main thread.
+    private var lastMenuItems: List<MenuItem2> = emptyList()
+    private var lastPinnedItems: List<MenuItem2> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        // With nothing kept, a late selectNav has no list to hand over.
+        lastMenuItems = emptyList()
+        lastPinnedItems = emptyList()
     }
 
     fun loadMenu() {
@@ -52,6 +62,29 @@
                 { error -> LogUtil.logError(TAG, error.message) }
             )
         )
+    }
+
+    /**
+     * Makes [nav] the nav that counts as selected, in place of the one passed to the constructor,
+     * without loading the menu again. A kept list goes to the view again only when its selected
+     * index changes. Lists that arrive later are matched against the new nav as well.
+     *
+     * Call this on the main thread, where the lists are delivered.
+     */
+    fun selectNav(nav: Nav?) {
+        // The old indexes are read before the property changes, because indexOfSelected compares
+        // with it. Before the first delivery the kept lists are empty and every index is -1.
+        val previousMenuIndex = indexOfSelected(lastMenuItems)
+        val previousPinnedIndex = indexOfSelected(lastPinnedItems)
+        this.nav = nav
+
+        // The view gets a copy each time, since it may still hold the list it was given before.
+        if (indexOfSelected(lastMenuItems) != previousMenuIndex) {
+            showMenuItems(lastMenuItems.toMutableList())
+        }
+        if (indexOfSelected(lastPinnedItems) != previousPinnedIndex) {
+            showPinnedItems(lastPinnedItems.toMutableList())
+        }
     }
 
     private fun bindGroups(
@@ -113,10 +146,13 @@
     }
 
     private fun showMenuItems(menuItems: List<MenuItem2>) {
+        // Kept as a copy, so that nothing the view does to its list reaches the snapshot.
+        lastMenuItems = menuItems.toList()
         view?.setMenuItems(menuItems, indexOfSelected(menuItems))
     }
 
     private fun showPinnedItems(menuItems: List<MenuItem2>) {
+        lastPinnedItems = menuItems.toList()
         view?.setPinnedItems(menuItems, indexOfSelected(menuItems))
     }
 
